The edit screen treats picked images inconsistently. Camera results are size-checked only on their last image, and an empty result list crashes. Gallery results are never size-checked, and the other result branch filters oversized images but then uploads the unfiltered list anyway. The picker's limit of 9 is also ignored once a bill already has images, so a bill can keep growing past nine. Every image result should follow one rule: oversized images are skipped with a single toast, and the bill never holds more than nine images in total.

The image part of this screen has grown branch by branch, and the branches disagree. Each result from the picker arrives in onActivityResult, and what happens next depends on the result code. Under REQUEST_IMAGE with code 1001, the code reads "extra_result_items" into camraPhotos and checks only the size of the last element against 20971520L. If that one passes, it reads the same extra a second time and uploads the whole list. Under code 1004 it uploads the list with no size check at all. Under REQUEST_CODE_SELECT with 1004, it filters "extra_image_items" into selectedImages and sets isExists for anything too large. It then overwrites selectedImages with "extra_result_items" and uploads that. The filtering does nothing for the upload.

There are concrete failures in those lines. In the 1001 branch, camraPhotos.get(camraPhotos.size() - 1) runs before the null check below it. A null extra throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. Take a batch of a 25 MiB image followed by a 1 MiB image. The last element is 1 MiB, so the check passes and both images go to mPresenter.uploadFile, including the one the 20 MiB limit is meant to stop. The same batch under 1004 uploads both without any check.

The second gap is the count. The picker singleton gets setSelectLimit(9) on the first tap and never changes. That limit covers one pick, not the bill. onGetDetailSuccess fills imageItems from bill.imgurl, and every upload result adds to it. Nothing compares the running total with nine. A bill loaded with eight images can open the grid again and again and end up with any number of paths in imgurl.

I want one path for every image result. A helper takes the returned list, skips null entries and anything above the size limit, and keeps only as many images as the bill still has room for. It shows the too-large toast once if something was skipped and uploads the accepted images only when there are some. The two REQUEST_IMAGE codes collapse into one condition that reads "extra_result_items" once and calls this helper. The REQUEST_CODE_SELECT branch calls it too.

In that branch I also keep what the original assignment was trying to do. It now refills selectedImages with the images that were actually accepted, so the grid is later opened with a list that matches what was uploaded. Before, selectedImages could become null, because the extra could be absent, and then be handed to the grid as "IMAGES".

The two numbers move into named constants next to the request codes. MAX_IMAGE_SIZE is 20971520L, the value the file already uses, and MAX_IMAGE_COUNT is 9, the picker's current limit. Neither value changes; they just stop being repeated. setSelectLimit(9) in the picker setup uses the constant.

The count limit needs three checks. First, openImageGrid works out the remaining room and returns without opening the grid when there is none. Otherwise it narrows the picker's limit to that room. With multi mode off this probably matters little today, but it keeps the picker honest if multi mode is switched on.

Second, the helper trims each batch to the same remaining room. Third, onUploadFileSuccess stops adding once imageItems reaches nine. The third check is needed because an upload runs asynchronously. A user who picks again before the first upload returns sees a remaining count that does not yet include the pending image. Only the place where paths are actually appended can enforce the total reliably.

I considered a toast when the grid is refused, but there is no string for that message. The adapter's add cell is outside this screen's control. So the tap on the add cell simply does nothing once the bill is full, and I update the comment there to say so.

onUploadFileSuccess currently adds only images.get(0). That is harmless when one file is uploaded, but the 1004 path can upload a whole batch. If the presenter returns one URL per file, which is probably how it works, every URL after the first is silently lost. The bill then ends with fewer images than were uploaded.

I change it to append every non-empty URL until the cap is reached, and to call notifyDataSetChanged once. When the presenter returns a single URL the result is the same as before. When it returns several, they now all reach the grid and imgurl. The class header comment, which says each upload result appends a path, is reworded to match.

Loading existing images gets a small change in the same spirit. bill.imgurl is split on commas, and each piece becomes an ImageItem. A stored value such as "a,,b" or one with a leading comma would produce an item with an empty path. The submit join would then write that back as ",," in imgurl. I trim each piece and skip the empty ones.

I also clear imageItems before filling it, so a second detail load cannot duplicate the grid. getDetail is called once from initData, so today this is only a safeguard. I deliberately do not cut a loaded bill down to nine. Images already stored on the server stay visible and are resubmitted as before. Such a bill simply has no room left, so the grid will not open until the user removes some images.

The edge cases are mostly about counts. remaining can be zero or negative when the bill is full, and the helper then accepts nothing and uploads nothing. In that case it must not call uploadFile with an empty list, because onUploadFileSuccess would otherwise probably dismiss a progress dialog that was never shown.

An oversized image should not use up a slot, so the size check comes before the capacity check. The loop keeps scanning after the cap is hit, so the toast still reflects any oversized image later in the batch. A result with data null, or a result code other than 1001 and 1004, falls through and does nothing, as it did before. The RESULT_OK branches for type, student and recorder above are untouched and still return early.

As worked examples, take the 25 MiB plus 1 MiB batch again. Under 1001 or 1004 it now uploads only the 1 MiB image and shows the too-large toast once. Under the old lines, both were uploaded with no toast.

Now take a bill with eight images and a 1004 result of three small images. The new code uploads one image, and the grid ends at nine. The old code uploaded all three. If the presenter returned three URLs, the grid reached nine with two images lost. If it returned them one per call, the grid reached eleven.

A test should pin down four things. First, an empty or null result list under 1001 no longer throws and uploads nothing. Second, oversized images are skipped under every code, whatever their position in the batch. Third, the total in imageItems never exceeds nine after load, pick and upload, including a second pick while an upload is pending. Fourth, imgurl built on submit contains no empty segments after loading a value like "a,,b".

@@ -3,8 +3,9 @@
  * lets the user change type, amount, time, recorder, optional student, note and images, then
  * publishes or deletes it through BillEditPresenter. The loaded BillObject in bill is the shared
  * state: pickers returning results and the time wheel write straight into it, and submit copies
- * amount, note and image paths into it. Images are uploaded as soon as they are picked, and each
- * upload result appends a path to imageItems, which backs the grid.
+ * amount, note and image paths into it. Images are uploaded as soon as they are picked, after
+ * oversized ones are skipped and the batch is trimmed to the room left on the bill, and each
+ * upload result appends its paths to imageItems, which backs the grid, up to MAX_IMAGE_COUNT.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -105,6 +106,15 @@
     public static final int REQUEST_IMAGE = 3;
     public static final int REQUEST_CODE_SELECT = 4;
 
+    /**
+     * Largest image accepted for upload, in bytes (20 MiB); larger picks are skipped with a toast.
+     */
+    private static final long MAX_IMAGE_SIZE = 20971520L;
+    /**
+     * Most images one bill can carry, counting images already on the bill and new uploads.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     BillTypeObject billTypeObject;
     String billId;
     BillObject bill;
@@ -184,13 +194,14 @@
                     imagePicker = ImagePicker.getInstance();
                     imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
                     imagePicker.setMultiMode(false);
-                    imagePicker.setSelectLimit(9);
+                    imagePicker.setSelectLimit(MAX_IMAGE_COUNT);
                     imagePicker.setShowCamera(true);                      //显示拍照按钮
                     imagePicker.setCrop(false);                            //不裁剪
                 }
 
                 // Positions at or past the list size are the trailing add cell; for example, with
-                // two images, position 2 opens the image grid.
+                // two images, position 2 opens the image grid. Once the bill holds
+                // MAX_IMAGE_COUNT images the grid is not opened.
                 if (position >= imageItems.size()) {
                     //点击＋号
                     openImageGrid();
@@ -336,9 +347,59 @@
 
 
     private void openImageGrid() {
+        int remaining = getRemainingImageCount();
+        // A full bill does not open the grid; otherwise one pick may not exceed the room left.
+        if (remaining <= 0) {
+            return;
+        }
+        if (imagePicker != null) {
+            imagePicker.setSelectLimit(remaining);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("IMAGES", selectedImages);
         launchActivityForResult(ImageGridActivity.class, bundle, REQUEST_IMAGE);
+    }
+
+    /**
+     * Room left on the bill for new images; zero or less when it is full.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - imageItems.size();
+    }
+
+    /**
+     * Uploads the picked images that fit: every image over MAX_IMAGE_SIZE is skipped, and only as
+     * many as the bill still has room for are kept. A single toast is shown when an oversized
+     * image was skipped. Returns the images handed to the presenter, which may be empty.
+     */
+    private ArrayList<ImageItem> uploadPickedImages(ArrayList<ImageItem> picked) {
+        ArrayList<ImageItem> accepted = new ArrayList<>();
+        if (picked == null || picked.isEmpty()) {
+            return accepted;
+        }
+        int remaining = getRemainingImageCount();
+        boolean tooLarge = false;
+        for (ImageItem image : picked) {
+            if (image == null) {
+                continue;
+            }
+            // The size check comes first so an oversized image never takes up a slot.
+            if (image.size > MAX_IMAGE_SIZE) {
+                tooLarge = true;
+                continue;
+            }
+            if (accepted.size() >= remaining) {
+                continue;
+            }
+            accepted.add(image);
+        }
+        if (tooLarge) {
+            ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
+        }
+        if (!accepted.isEmpty()) {
+            mPresenter.uploadFile(accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -362,57 +423,21 @@
             tvRecord.setText(data.getStringExtra("recorderName"));
             return;
         }
-        // Set when an oversized image is skipped, so a single toast is shown at the end.
-        boolean isExists = false;
-        if (requestCode == REQUEST_IMAGE) {
-            // Under result code 1001 only the last returned image is checked against the
-            // 20971520-byte (20 MiB) limit; if it passes, the whole returned list is uploaded.
-            if (resultCode == 1001) {
-                if (data != null) {
-                    ArrayList<ImageItem> camraPhotos = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (camraPhotos.get(camraPhotos.size() - 1).size > 20971520L) {
-                        ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
-                        return;
-                    }
-
-                    if (camraPhotos != null) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        mPresenter.uploadFile(images);
-
-                    }
-                }
-            }
-
-            // Under result code 1004 every returned image is uploaded without a size check.
-            if (resultCode == 1004 && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    mPresenter.uploadFile(images);
-                }
-            }
-
+        if (requestCode == REQUEST_IMAGE && data != null && (resultCode == 1001 || resultCode == 1004)) {
+            // Camera (1001) and gallery (1004) results share one path: every returned image is
+            // checked against MAX_IMAGE_SIZE and the batch is trimmed to the room left on the bill.
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            uploadPickedImages(images);
+            return;
         }
         //选择图片返回
-        if (requestCode == REQUEST_CODE_SELECT && resultCode == 1004) {
-            if (data != null && selectedImages != null) {
-                selectedImages.clear();
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                for (ImageItem image : images) {
-                    if (image.size > 20971520L) {
-                        isExists = true;
-                        continue;
-                    }
-                    selectedImages.add(image);
-                }
-                if (selectedImages != null) {
-                    selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    mPresenter.uploadFile(selectedImages);
-
-                }
-            }
-        }
-        if (isExists) {
-            ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == 1004 && data != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // selectedImages keeps only what was actually uploaded, so the grid is next opened
+            // with the accepted images rather than the raw result.
+            ArrayList<ImageItem> accepted = uploadPickedImages(images);
+            selectedImages.clear();
+            selectedImages.addAll(accepted);
         }
     }
 
@@ -459,15 +484,22 @@
     public void onUploadFileSuccess(ArrayList<String> images) {
         ProgressDialogUtils.dismiss();
 
-        // Only the first returned URL is added, so each upload result adds at most one image to
-        // the grid.
+        // Every non-empty returned URL becomes a grid item until MAX_IMAGE_COUNT is reached; URLs
+        // past the limit, such as from a pick made while an earlier upload was running, are
+        // dropped.
         if (images != null && !images.isEmpty()) {
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = images.get(0);
-            imageItems.add(imageItem);
+            for (String url : images) {
+                if (imageItems.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = url;
+                imageItems.add(imageItem);
+            }
             imageAdapter.notifyDataSetChanged();
-
         }
 
     }
@@ -507,13 +539,19 @@
 
         //已上传的图片
         if (!TextUtils.isEmpty(bill.imgurl)) {
-            // Splitting on commas reverses the join done on submit; each piece becomes an
-            // ImageItem, so existing images appear in the grid and are sent again on submit unless
-            // removed.
+            // Splitting on commas reverses the join done on submit; each non-empty piece becomes
+            // an ImageItem, so existing images appear in the grid and are sent again on submit
+            // unless removed. Loaded images are kept even past MAX_IMAGE_COUNT; such a bill just
+            // has no room for new ones.
+            imageItems.clear();
             String[] imgs = bill.imgurl.split(",");
             for (String s : imgs) {
+                String path = s.trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = s;
+                imageItem.path = path;
                 imageItems.add(imageItem);
             }
             imageAdapter.notifyDataSetChanged();
